The flight screen takes its star target from the "totalStars" launch extra but accepts any integer. A caller that passes zero or a negative number gets a counter such as "0" or "-5", and the presenter gets an unreachable or meaningless target. Launchers also have to repeat the raw key string themselves and get no help validating the value.

The screen should fall back to the usual default of 20 whenever the extra is missing or not positive. It should also offer a supported way to build a launch intent with a checked star target, keeping the existing key so current launchers still work.

Right now onCreate reads the target with getIntent().getIntExtra("totalStars", 20). The default only applies when the extra is absent. Whatever integer is present flows straight into two places. One is flightBinding.totalStars, as its String.valueOf form with dirty bit 2 set. The other is presenter.targetStars. Nothing checks the value. The key also appears only as an inline literal, so any code that starts this screen has to spell "totalStars" correctly on its own.

Two concrete inputs show the gap. With the extra set to -5, the counter's total field becomes "-5" and presenter.targetStars becomes -5. With the extra set to 0, the field shows "0" and the target is 0. The presenter probably compares collectedCount against targetStars to decide when the run is complete. A non-positive target would then either end the round at once or produce a counter that reads like garbage. Either way the user sees something broken because of a bad launch argument. With the extra set to 12, everything already works: "12" and 12.

I want two things. The first is a tolerant read on the receiving side: any value below 1 is treated as missing and replaced by the default. The second is a strict builder on the sending side, so new launch code is told early when it passes a bad target. Putting both in this activity keeps the rule next to the screen that depends on it.

For the read side I move the logic into a small static helper, resolveTotalStars(Intent). It reads EXTRA_TOTAL_STARS with DEFAULT_TOTAL_STARS as the fallback and returns the default whenever the result is below 1. I make it static and package-private rather than inlining it in onCreate. A unit test can then hand it an Intent directly without standing up the activity, its binding or its presenter. onCreate calls it once and uses the returned value in both the binding update and the presenter assignment. That keeps the two in agreement, as they are today.

For the send side I add newIntent(Context, int). It throws IllegalArgumentException for a target below 1 and otherwise returns an Intent aimed at FlightActivity with the extra set. Clamping silently here would hide a caller's mistake. The receiving side has to be forgiving, because intents can come from older launch code that never goes through the builder. The sending side can afford to be strict because anyone calling it is writing new code.

I also considered clamping to 1 on the read side instead of falling back to 20. A one-star round is a strange result of a typo, though, and 20 is already what the screen uses when nothing is passed, so returning to it matches the existing behaviour. I am not adding an upper bound. The code gives no basis for one, and a large target is at worst a long round, not a broken display.

The key stays exactly "totalStars", now held in the public constant EXTRA_TOTAL_STARS. Launchers that build their intent by hand with that literal keep working unchanged. The default stays 20, held in DEFAULT_TOTAL_STARS. The binding update itself does not change. It still sets the string field, ORs bit 2 under the binding's lock, notifies and requests a rebind, and showCollectedStars keeps bit 1, so the two updates still do not mask each other. The presenter setup that follows is also unchanged: showCollectedStars with collectedCount and applyBinding with livesLeft.

The comment above the read in onCreate currently describes only the missing-extra case. I rewrite it so it also says that a zero or negative extra ends up with the same 20. Otherwise it would undersell what the code does. The new constants sit next to the existing DEFAULT_MODE static block. The two helpers need android.content.Context and android.content.Intent imported next to the existing ActivityInfo import.

A test should pin down the following for resolveTotalStars. An Intent with no extra gives 20, an extra of 0 gives 20, an extra of -5 gives 20, an extra of 1 gives 1, and an extra of 12 gives 12. For newIntent, a target of 0 or -1 should throw IllegalArgumentException. A target of 7 should produce an Intent whose "totalStars" extra reads back as 7, and feeding that Intent through resolveTotalStars should give 7. The key literal deserves a check too, so that renaming the constant's value by accident fails loudly instead of quietly breaking older launchers.

@@ -26,6 +26,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -42,8 +44,25 @@
         DEFAULT_MODE = 0;
     }
 
+    /** Launch extra holding the number of stars the player must collect. */
+    public static final String EXTRA_TOTAL_STARS = "totalStars";
+
+    /** Star target used when the extra is missing or not positive. */
+    public static final int DEFAULT_TOTAL_STARS = 20;
+
     public FlightActivity() {
         super(FlightBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given star target. The target must be at
+     * least 1; smaller values are rejected so the launching code learns about the mistake early.
+     */
+    public static Intent newIntent(Context context, int totalStars) {
+        if (totalStars < 1) {
+            throw new IllegalArgumentException("totalStars must be positive: " + totalStars);
+        }
+        return new Intent(context, FlightActivity.class).putExtra(EXTRA_TOTAL_STARS, totalStars);
     }
 
     @Override
@@ -66,9 +85,9 @@
         final FlightStateBinder flightStateBinder = new FlightStateBinder(this, 0);
         applyBinding(flightStateBinder);
 
-        // Example: launched without the extra, both the binding and presenter.targetStars get 20,
-        // shown as "20".
-        int totalStars = getIntent().getIntExtra("totalStars", 20);
+        // Example: launched without the extra, or with a zero or negative one, both the binding and
+        // presenter.targetStars get 20, shown as "20".
+        int totalStars = resolveTotalStars(getIntent());
         ResultRowBindingImpl flightBinding = (ResultRowBindingImpl) binding;
         flightBinding.totalStars = String.valueOf(totalStars);
         synchronized (flightBinding) {
@@ -143,4 +162,16 @@
         flightBinding.notifyChange();
         flightBinding.requestRebind();
     }
+
+    /**
+     * Reads the star target from the launch intent. A missing extra or a value below 1 falls back
+     * to DEFAULT_TOTAL_STARS, so the counter never shows a zero or negative total.
+     */
+    static int resolveTotalStars(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TOTAL_STARS, DEFAULT_TOTAL_STARS);
+        if (requested < 1) {
+            return DEFAULT_TOTAL_STARS;
+        }
+        return requested;
+    }
 }
